When the client list for a club card fails to load, the screen only shows a toast. Both the network error and the server error case end the same way, and the list area stays in whatever state the layout started in. The only way to try again is to leave the screen and reopen it from the card details. On a mobile connection this happens often enough to be annoying.

A failed load should leave a clear message in place of the list, and tapping that message should retry the same card. The toasts stay as they are. A successful load looks exactly as it does today.

Today `onCreate` reads `CLUBCARD_GUID` from the intent into a local variable. It fires one anonymous `GetSubjectByClubcardAsyncTask` with that GUID and the three `Constant` values, and nothing keeps a reference to either. In `onPostExecute` a true result goes to `showClassDetails`, which switches between `memList` and `tvNoSubject`. A false result only shows a toast: "数据为空！" when `resultInstance` is null, or the server's `ERRORMESSAGE` otherwise. The failure branch never touches either view. It also has no way to start the request again, because the GUID is gone and there is no entry point that builds a new task.

The missing piece is a way to run the same load a second time. That needs three things: the card GUID kept in a field, a single method that starts the task, and a visible control that calls it. The screen already has `tvNoSubject`. It is bound through ButterKnife, sits where the list would be, and is hidden whenever rows are shown. Making that text the retry target needs no new view or layout change. I only register the activity as its click listener in `findViews`, next to `btnBack`, and add a `R.id.tv_noSubject` case to the existing `onClick` switch.

I considered keeping the `new GetSubjectByClubcardAsyncTask().execute(...)` line in `onCreate` and duplicating it in the click handler. The argument order is fragile, though. The existing comment insists it must match the keys array in `doInBackground`. One method, `loadSubjects`, that owns that call and carries that comment is safer than two copies that can drift apart. `onCreate` now stores the extra in a `clubcardGuid` field and calls `loadSubjects()`.

`loadSubjects` also keeps the running task in a `loadTask` field and returns early while it is set. That field does more than prevent double taps. `doInBackground` writes `resultInstance` off the UI thread, and `onPostExecute` and `showClassDetails` read it back. Two overlapping tasks could let one task's post-execute read the other task's reply. Allowing one load at a time keeps that hand-off as simple as it is today. `onPostExecute` clears `loadTask` right after the super call, before either branch, so a failure never leaves the screen stuck refusing retries.

For the failure display I add `showLoadFailed`, called at the end of the failure branch after the toast. The toast calls and their texts and durations stay exactly as they are. The new method hides `memList`, sets `tvNoSubject` to "加载失败，点击重试" and makes it visible. It returns early if `datas` already holds rows. `datas` is only assigned in `showClassDetails`, which runs only on success, so a failed retry never overwrites it. If a list is already on screen from an earlier load, the toast alone reports the failure and the rows stay usable instead of being swapped for an error.

Changing the text of `tvNoSubject` creates a new problem. The same view also serves as the "no clients on this card" message that `showClassDetails` shows for an empty result, and that text comes from the layout. After a failure and a successful retry with zero rows, the view would still claim the load failed. So `findViews` saves the layout's text into `noSubjectText` before anything can change it. The empty branch of `showClassDetails` sets it back before making the view visible. I save the `CharSequence` rather than hard-coding a string so that whatever the layout defines, including styled text, comes back unchanged.

A side effect is that the ordinary empty-state text is clickable too. Tapping it reloads the card. I think that is acceptable and even useful: a card with no clients yet may have some a moment later, and the reload goes through the same guarded path with its progress dialog. The listener only matters while the view is visible, and it is `GONE` whenever `showClassDetails` shows rows, so a tap can never replace a visible list.

Here is the first example: a card whose request comes back null, for instance because there is no connection. Today the user sees "数据为空！", the progress dialog closes, and `memList` and `tvNoSubject` keep whatever visibility the layout gave them. Nothing on screen can be tapped except back. With the new lines, the toast still says "数据为空！". Then `memList` is hidden and `tvNoSubject` reads "加载失败，点击重试". A tap calls `loadSubjects`, which finds `loadTask` null, builds a fresh task and executes it with the stored `clubcardGuid` and the current `Constant.CLUB_GUID`, `Constant.GUID` and `Constant.UTOKEN`. The progress dialog shows again through `onPreExecute`.

The second example is a server reply whose `VALUE` is "1" with some `ERRORMESSAGE`. The toast still shows that message with duration 3, then the retry text appears. If the retry returns `VALUE` "0" with three rows, `showClassDetails` assigns `datas`, hides `tvNoSubject`, creates the adapter and shows the list, as on a first-time success. If it instead returns "0" with no rows, the empty branch restores `noSubjectText` and the layout's original message appears, not the stale failure text.

Reading the `Constant` values at call time instead of caching them is deliberate. `onResume` calls `Constant.initServerData(this)`, which probably refreshes those values. A retry after the app comes back to the foreground then uses fresh data rather than a snapshot from `onCreate`. The card GUID is different: it belongs to this screen's intent and never changes, so a field is right for it.

Nothing changes for callers. The card details screen still opens this activity with an intent carrying `CLUBCARD_GUID`, and the first load starts from `onCreate` as before. `doInBackground`, the SOAP method name, the keys, the requested properties, `ResultAdapter` and the item click to `MemberDetailActivity` are all untouched. The comment about argument order moves with the call it describes, so it stays true. The javadoc on `showClassDetails` still holds as well.

A test should pin down a few behaviours. When the stubbed SOAP call returns null, `tvNoSubject` is visible with the retry text and `memList` is gone. Clicking it issues a second request with the same card GUID. A click while a request is outstanding issues none. A retry that succeeds with an empty list shows the layout's original empty text. A retry that succeeds with rows hides `tvNoSubject` and attaches the adapter. It is also worth checking that the existing test, which opens this screen from the card details layout, still passes unchanged.

@@ -72,6 +72,18 @@
 	 * Created lazily on the first non-empty result, then only refreshed with notifyDataSetChanged.
 	 */
 	private ResultAdapter adapter;
+	/**
+	 * Card GUID from the launching intent, kept so that a failed load can be retried.
+	 */
+	private String clubcardGuid;
+	/**
+	 * The load in flight, or null when none is running; a retry tap is ignored while it is set.
+	 */
+	private GetSubjectByClubcardAsyncTask loadTask;
+	/**
+	 * The empty-state text from the layout, restored when a load succeeds with no rows.
+	 */
+	private CharSequence noSubjectText;
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
@@ -101,14 +113,28 @@
 				.considerExifParams(true).build();
 		findViews();
 		
+		clubcardGuid = getIntent().getStringExtra("CLUBCARD_GUID");
+		loadSubjects();
+	}
+	
+	/**
+	 * Starts loading the clients of clubcardGuid, unless a load is already running.
+	 */
+	private void loadSubjects() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetSubjectByClubcardAsyncTask();
 		// Argument order must match the keys array in doInBackground: card GUID, club GUID,
 		// consultant GUID, token.
-		String CLUBCARD_GUID = getIntent().getStringExtra("CLUBCARD_GUID");
-		new GetSubjectByClubcardAsyncTask().execute(CLUBCARD_GUID, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+		loadTask.execute(clubcardGuid, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
 	}
 	
 	private void findViews(){
 		this.btnBack.setOnClickListener(this);
+		// Tapping the empty-state text reloads the card; it is only visible when no rows are shown.
+		this.tvNoSubject.setOnClickListener(this);
+		noSubjectText = tvNoSubject.getText();
 		
 		memList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,6 +154,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_noSubject:
+			loadSubjects();
+			break;
 		}
 	}
 	
@@ -140,6 +169,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			if (result) {
 				showClassDetails();
 			} else {
@@ -148,6 +178,7 @@
 				}else{
 					ToastUtil.show(InstanceListActivity.this, resultInstance.ERRORMESSAGE, 3);
 				}
+				showLoadFailed();
 			}
 			AndroidTools.cancleProgressDialog(InstanceListActivity.this);
 		}
@@ -196,8 +227,22 @@
 			}
 		}else{
 			memList.setVisibility(View.GONE);
+			tvNoSubject.setText(noSubjectText);
 			tvNoSubject.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the retry hint in place of the list when nothing has been loaded yet. Rows from an
+	 * earlier successful load stay on screen, and the toast alone reports the failure.
+	 */
+	private void showLoadFailed() {
+		if (datas != null && datas.size() > 0) {
+			return;
+		}
+		memList.setVisibility(View.GONE);
+		tvNoSubject.setText("加载失败，点击重试");
+		tvNoSubject.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
